A product that offers exactly one option still makes the user pick it before the product can go into the cart, although there is nothing to choose between. When no option has been picked for such a product, the cart update should use its only option and store it as if the user had chosen it. Products with several options must still ask, and products with none stay as they are.

The check that returns SelectAnOption fires when productOptionState?.options is null, productInList?.option is null and optionListDefault is not empty. That last condition treats a list of one option like a list of five, so the user is sent to make a choice that has only one possible answer. The chosen option itself comes only from productOptionState?.temporaryIndex, so without a pick optionSelected is null, even when the list leaves no doubt.

Relaxing the check alone would be wrong. The product would then reach cartManager.addProduct without its option, and its key would carry the text "null" where the option name belongs. I therefore resolve the index once, before optionSelected is computed: temporaryIndex if there is one, otherwise 0 when optionListDefault.size is 1, otherwise null. The option name, the translated option and updatedOptionIndex all have to read that same value. The last one matters because the option is stored as a pair only when both name and index are known, so a name without its index would be lost. Doing this in the view model instead would mean writing a pick into optionSubject that the user never made, and this use case already holds the option list.

Take product "p1" with no comment, checked extras "x" and "y", optionListDefault of ["Large"], optionsWithTranslations of ["Mare"], an empty optionSubject and no matching cart entry. Today optionSelected is null, the key is "p1__null_x,y" and the result is SelectAnOption. With the change the index is 0, optionSelected is "Large", translatedOption is "Mare", the key is "p1__Large_x,y" and the product goes on to addProduct. An explicit pick of index 0 with the same comment and extras gives the same key, so both routes lead to one cart line. With ["Small", "Large"] and no pick, the index stays null and the result is still SelectAnOption.

For the check I replace isNotEmpty() with size > 1 rather than testing whether the resolved index is null. A temporaryIndex can be present while options is still null, and for a product with several options that combination asks today; it should keep asking. An out-of-range temporaryIndex still throws, because the fallback applies only when the index is missing. One further case changes: if options is set but temporaryIndex is null, a single-option product passes the check today with no option selected, and it will now carry its only option. A cart entry saved earlier under the "null" key would then probably remain as a separate line, which I accept as rare.

ProductDetailsViewModel already branches on both SelectAnOption and UpdateProduct, so it needs no new case. Tests should pin down the single-option product without a pick, including the key, the pair of "Large" and 0, and the translation. They should also cover two options without a pick, two options with temporaryIndex set but options null, and an empty list, which must still go through without an option.

@@ -35,9 +35,13 @@
             it.checked == true
         }
 
-        // temporaryIndex points into the default, untranslated list. An index out of range throws
-        // IndexOutOfBoundsException.
-        val optionSelected = productOptionState?.temporaryIndex?.let { optionListDefault[it] }
+        // A product with exactly one default option leaves nothing to choose, so that option is
+        // taken when the user has not picked one. An explicit pick always wins.
+        val selectedIndex = productOptionState?.temporaryIndex
+            ?: 0.takeIf { optionListDefault.size == 1 }
+        // selectedIndex points into the default, untranslated list. A picked index out of range
+        // throws IndexOutOfBoundsException.
+        val optionSelected = selectedIndex?.let { optionListDefault[it] }
         // For product "p1", no comment, no option and checked extras "x" and "y", the key is
         // "p1__null_x,y". A null option is written as the text "null". Any other comment, option
         // or set of extras gives a different key, and so a separate cart line.
@@ -53,13 +57,15 @@
 
         // A missing index becomes -1, and getOrNull then returns null instead of throwing.
         val translatedOption =
-            optionsWithTranslations.getOrNull(productOptionState?.temporaryIndex ?: -1)
+            optionsWithTranslations.getOrNull(selectedIndex ?: -1)
 
-        // daca userul nu a selectat nimic si nu exista in cart atunci cere sa selecteze
+        // daca produsul are mai multe optiuni, iar userul nu a selectat nimic si nu exista in cart
+        // atunci cere sa selecteze
         if (productOptionState?.options == null
-            && productInList?.option == null && optionListDefault.isNotEmpty()
+            && productInList?.option == null && optionListDefault.size > 1
         ) {
-            // Products whose default option list is empty never stop here, even with no selection.
+            // Products with no default option, or with only one, never stop here, even with no
+            // selection.
             return Flowable.just(ProductDetailsResult.SelectAnOption)
         }
 
@@ -67,11 +73,12 @@
         val updatedCount = productCount ?: productInList?.productCount
         val updatedComment = productOptionState?.comment ?: productInList?.productComment
         // The option is stored as a (name, index) pair only when both parts are known, matching
-        // productInList.option's first and second.
+        // productInList.option's first and second. Name and index both follow selectedIndex, so
+        // an only option that was taken automatically is stored like a picked one.
         val updatedOption =
             optionSelected ?: productInList?.option?.first
         val updatedOptionIndex =
-            productOptionState?.temporaryIndex ?: productInList?.option?.second
+            selectedIndex ?: productInList?.option?.second
 
         cartManager.addProduct(
             productKey = key,
